When a free-text search goes to the backend and the request fails, the user is told only that the code is unknown, even if the product is in the catalogue already stored on the device. Being online by the network check does not mean the server answers, so a weak connection gives a worse result than no connection at all. After a failed online search, tell the user that the online search failed and offer any matching products stored locally. Nothing should open unless the user chooses it. If nothing matches locally, keep the present not-found message.

The text search has two ways to an answer. Offline, it calls Offliner.localProductBy with the typed text, fills a CatalogFragment and hands it to handleSearchRequest. Online, the answer comes later through onResponse or onError. Today onError does only three things: it logs, calls stopSpinner, and calls notFound with the last query. It never consults the local products, although the offline branch of the same search does exactly that.

The dialog it ends in is also wrong for the situation. notFound is titled "Codigo Desconocido" with the code after it, and its message says the product was not found in the current database. A failed request says nothing of the kind. The parameter is a Response of ErrorList and onError does not inspect it, so a timeout and a server fault look the same to the user as a mistyped code.

A concrete case shows the gap. Suppose the user types 7420 and three stored products match it. With the device offline, the present code opens a catalogue headed "Búsqueda Regular:" with the count "3 Articulos". With the device online but the request failing, the present code shows "Codigo Desconocido 7420" and stops. Under the new lines the second case shows a dialog that says the server could not search for 7420 and that the local catalogue has 3 Articulos, and choosing "Ver" opens the same catalogue the offline branch would build.

The simplest fix would be to open the local catalogue straight from onError. I decide against it for two reasons. First, the stored products may be older than what the server has, and a catalogue that looks like an online result hides that. Second, onError can arrive while the user has left the app, and handleSearchRequest probably commits a fragment transaction, which the fragment manager rejects once the activity state is saved. Opening the catalogue from a button tap means the activity is in the foreground at that moment.

Another possibility is to add the offer to notFound itself through an extra parameter. That would mix two different statements in one dialog, since its title and message claim the product is unknown. notFound is also public and probably serves other searches, so I leave its signature and wording alone and give the failed search its own dialog, offerLocalCatalog.

The empty query needs care. The offline branch turns a null query into an empty string, and its comment says that this matches every stored product. Repeating that after an error would offer the whole catalogue for a search that asked for nothing. So onError tests for a null or blank query before it touches the local products and goes directly to notFound. A null query still gives "Codigo Desconocido - - -", and a blank one still passes its own text, just as the present expression does.

If the query is real but the local lookup returns nothing, onError calls notFound with that query, so the user gets the message shown today. This is also what happens on a device whose local catalogue has not been filled yet. A search for 9999 with zero local hits therefore reads "Codigo Desconocido 9999" both before and after. I deliberately do not offer an empty catalogue here, while the offline branch keeps opening one with "0 Articulos", because changing that is not part of this need.

There would now be three places that set the same kind, query and count on a CatalogFragment. The offline branch and onResponse already repeat those assignments, so I gather them in regularCatalog, which takes the number of products. Each caller still adds its own products through productList, because that way the helper needs no knowledge of the product type. The header texts come out the same: twelve products from the server still read "12 Articulos".

The new dialog should look like its neighbour, and notFound builds its title from a TextView with a light grey background, padding, centred text and a size of 20 sp. I move that into titleView and let both dialogs use it. notFound passes the same "Codigo Desconocido" text, and the colours, padding and size are carried over as they are, so its appearance does not change. The positive button opens the catalogue, and the negative one, "Cancelar", only dismisses the dialog.

Ordering inside onError stays sensible. stopSpinner still runs before anything else, so the modal spinner is gone and the search field is usable before either dialog appears. The local lookup then runs in the callback itself, which has to be the main thread because the views are touched there. The offline branch performs the same lookup directly in the editor listener, so this adds no new kind of work to that thread. The catalogue is built before the dialog is shown and carries its own query, so it does not depend on queryStr at the time of the tap.

Some comments have to follow. The overview at the top of the source describes where a text search ends and should mention the offer after a backend failure. The note on queryStr names its readers, and after this the catalogue header is filled in one helper rather than in onResponse and the offline branch. The one on onError says any backend error is shown as not found, which stops being true. Existing callers are not affected: the car and motor searches use startSpinner, stopSpinner and handleSearchRequest, and those keep their signatures.

A test should pin down four outcomes of onError. With a stored match, the offer dialog appears, no catalogue opens by itself, and "Ver" opens one with the right count. With "Cancelar", nothing opens. With no stored match, the not-found dialog appears with the query. With a null or blank query, the not-found dialog appears even when the local catalogue holds products. It is also worth checking that an offline search and a successful online one still give the same header and count as now, since both go through the shared helper.

@@ -5,7 +5,8 @@
  * Offliner.backEndService and Offliner.isOnline. A text search disables the field and shows a
  * modal spinner. It then either asks the backend, ending in onResponse or onError, or queries the
  * local catalogue directly. Both paths end in stopSpinner, which dismisses the dialog and
- * re-enables the field.
+ * re-enables the field. When the backend fails, onError also looks up the query in the local
+ * catalogue and offers any matches it finds.
  */
 package com.velvetra.Moresa
 
@@ -76,8 +77,8 @@
      */
     private val reqId: String = RequestUtils.generateUniqueRequestId()
     /**
-     * The last text submitted in the search field. onResponse, onError and the offline path read
-     * it because the backend callbacks do not carry the query.
+     * The last text submitted in the search field. onError and regularCatalog read it because the
+     * backend callbacks do not carry the query.
      */
     private var queryStr: String? = null
     private var retryProviderInstall: Boolean = false
@@ -227,11 +228,7 @@
                 // A null query becomes an empty string, which the pattern %% turns into a match on
                 // every stored product.
                 var lst = Offliner.localProductBy(queryStr ?: "")
-                val cf = CatalogFragment()
-                cf.kindStr = "Búsqueda Regular:"
-                cf.queryStr = queryStr
-                // For 3 local hits this reads 3 Articulos.
-                cf.countStr = "${lst.size} Articulos"
+                val cf = regularCatalog(lst.size)
                 cf.productList?.addAll(lst)
                 stopSpinner()
                 handleSearchRequest(cf)
@@ -302,23 +299,71 @@
     override fun onResponse(response: Response<ProductSearchPage>?) {
         val res = response?.data as ProductSearchPage
         Log.d("FRITEC", "PRODUCT:::" + res.products.size)
+        val cf = regularCatalog(res.products.size)
+        cf.productList?.addAll(res.products)
+        stopSpinner()
+        handleSearchRequest(cf)
+    }
+
+    /**
+     * After a backend error the last query is looked up in the local catalogue, and any matches
+     * are offered to the user. Without matches the not-found dialog is shown for the query, or for
+     * - - - when none was stored.
+     */
+    override fun onError(response: Response<ErrorList>?) {
+        Log.d("FRITEC", "PRODUCT ER!!!")
+        stopSpinner()
+        val query = queryStr
+        // An empty query matches every stored product, so a blank one is not looked up.
+        if (query == null || query.isBlank()) {
+            notFound(query ?: "- - -")
+            return
+        }
+        val lst = Offliner.localProductBy(query)
+        if (lst.size == 0) {
+            notFound(query)
+            return
+        }
+        val cf = regularCatalog(lst.size)
+        cf.productList?.addAll(lst)
+        offerLocalCatalog(cf, query)
+    }
+
+    /**
+     * A catalogue headed for the last text search, still without products. For a count of 3 the
+     * header reads 3 Articulos.
+     */
+    private fun regularCatalog(count: Int): CatalogFragment {
         val cf = CatalogFragment()
         cf.kindStr = "Búsqueda Regular:"
         cf.queryStr = queryStr
-        cf.countStr = "${res.products.size} Articulos"
-        cf.productList?.addAll(res.products)
-        stopSpinner()
-        handleSearchRequest(cf)
-    }
-
-    /**
-     * Any backend error is shown as the not-found dialog for the last query, or for - - - when
-     * none was stored.
-     */
-    override fun onError(response: Response<ErrorList>?) {
-        Log.d("FRITEC", "PRODUCT ER!!!")
-        stopSpinner()
-        notFound(queryStr ?: "- - -")
+        cf.countStr = "$count Articulos"
+        return cf
+    }
+
+    /**
+     * Says that the online search failed and opens the local matches only if the user asks for
+     * them, since they may be older than the backend's data.
+     */
+    private fun offerLocalCatalog(catalog: CatalogFragment, codigo: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setCustomTitle(titleView("Búsqueda en línea fallida"))
+        alertDialog.setMessage("El servidor no pudo buscar $codigo.\nEl catálogo local tiene ${catalog.countStr}.")
+        alertDialog.setPositiveButton("Ver") { dialog, which ->
+            handleSearchRequest(catalog)
+        }
+        alertDialog.setNegativeButton("Cancelar", null)
+        alertDialog.show()
+    }
+
+    private fun titleView(title: String): TextView {
+        val textView = TextView(this)
+        textView.text = title
+        textView.setBackgroundColor(Color.LTGRAY)
+        textView.setPadding(10, 10, 10, 10)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+        return textView
     }
 
     /**
@@ -357,13 +402,7 @@
         val alertDialog = AlertDialog.Builder(ctx)
         alertDialog.setTitle("Codigo Desconocido $codigo")
 
-        val textView = TextView(ctx)
-        textView.text = "Codigo Desconocido $codigo"
-        textView.setBackgroundColor(Color.LTGRAY)
-        textView.setPadding(10, 10, 10, 10)
-        textView.gravity = Gravity.CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        alertDialog.setCustomTitle(textView)
+        alertDialog.setCustomTitle(titleView("Codigo Desconocido $codigo"))
 
         val msg = "Ese producto no fue encontrado \nen la base de datos actual."
         alertDialog.setMessage(msg)
